Every operation-log call inserts its row on the caller's thread and inside the caller's transactional call, so each audited operation waits for a database round trip that only serves the audit trail. Deployments with heavy traffic want the option to hand the insert to a background executor they configure, while the caller returns at once. The logged user, organization, session and operation time must still be the ones of the calling thread and moment. Without that configuration, behaviour must stay exactly as today: the row is written before the call returns.

Today saveLog does two jobs in one sequence. It first reads the LogUser bound to the current thread through LogHolder, copies its properties into a fresh LogDetail, and fills in the operation type, name, condition, error code, result and a timestamp. It then builds the insert statement and runs it through jdbcTemplate.execute with a LOB-creating callback, catching any exception and logging a warning. Both halves run on the caller's thread, and the method carries @Transactional, so the insert probably joins whatever transaction the caller has open.

The cost of that is plain from the structure: the eight public save methods all funnel into saveLog, and saveLog does not return until the database has accepted the row. An audited operation therefore always pays for an extra statement, including a CLOB bind for the content, before it can go on. For a read-heavy service where every read is logged through saveSuccessReadLog, that is a round trip on every request that adds nothing to the request itself.

The constraint that shapes the solution is already spelled out in the comment above the LogHolder call: only a LogUser that an earlier step set on this same thread is visible there. So the insert can move to another thread, but reading LogHolder cannot. Likewise the operation time must be taken at the moment of the call, not whenever a worker gets round to the row. Conveniently, saveLog already finishes building the complete LogDetail, timestamp included, before it touches the JdbcTemplate. The natural cut is exactly there: everything up to setOperateTime stays on the calling thread, and everything from the SQL string onwards becomes a separate private method, insertLog, that takes the finished LogDetail.

For the asynchronous side I take a java.util.concurrent.Executor, injected through a setter in the same style as setJdbcTemplate. I prefer that over creating a thread or a pool inside the service, because the service has no lifecycle hooks of its own and nothing here would ever shut such a pool down; the container or the application that configures the executor owns its threads and its shutdown. An Executor is also the narrowest interface that does the job, and Spring's task executors can be plugged in directly where they implement it.

The default matters most. When no executor is set, saveLog calls insertLog directly, on the same thread, before returning. That keeps every existing caller, including code that constructs the service, sets only the JdbcTemplate and then expects the row to exist right after saveSuccessCreateLog or saveErrorDeleteLog returns, working exactly as now. The SQL text, the fifteen bound values, their order, the CLOB binding of the content and the sequence for NUM_ID are carried over unchanged into insertLog, only reindented, so the stored format does not move at all.

When an executor is set, saveLog wraps the insert in a Runnable and hands it over. I read the field once into a local before testing it, so a concurrent setExecutor call cannot make the null check and the dispatch see different values. The LogDetail is already declared final, which is what lets the anonymous Runnable capture it; it is never modified after the hand-off. Visibility across threads is covered by the Executor contract, which guarantees that actions before submission happen-before the task runs, so the worker sees every field that saveLog set.

An executor can refuse work, for example when its queue is bounded and full or when it has been shut down. Dropping the row in that case would silently lose audit entries, which is worse than the latency the change is meant to save. So a RejectedExecutionException is caught, a warning is logged in the same style as the existing failure message, and the row is inserted on the calling thread after all. That fallback still goes through insertLog and its own catch, so even then no exception reaches the caller.

Exceptions inside the worker are already contained: insertLog keeps the existing catch of Exception around jdbcTemplate.execute, so a failing insert produces the same warning it produces today and the Runnable ends normally instead of propagating into the executor's thread. The comment on that catch currently talks about not escaping "this transactional method"; once the code lives in a private helper that also runs on worker threads, that wording is no longer accurate, so it has to say instead that the failure neither reaches the caller nor escapes into the executor's thread.

Transactions deserve care. insertLog is private, so any @Transactional proxy could never apply to it, and I do not annotate it. On the synchronous path it is called from within saveLog, so the insert still runs inside saveLog's transaction exactly as now. On the asynchronous path the worker thread has no transaction bound, so the insert probably runs with the connection's default commit behaviour through the JdbcTemplate. That is a real semantic difference: today, if the caller's surrounding transaction rolls back, the log row probably rolls back with it, while with an executor the row is committed independently. For an audit trail that is arguably desirable, but it is a difference, and the javadoc on the field and on insertLog says that the asynchronous insert takes no part in the caller's transaction.

There is also an ordering consequence. With a multi-threaded executor, two rows submitted in quick succession may be inserted in either order, so NUM_ID values from the sequence no longer strictly follow call order. OPERATE_TIME is still taken on the calling thread, so time-based ordering of the log keeps reflecting when operations actually happened, to the second given the yyyyMMddHHmmss format. A single-threaded executor preserves submission order if someone needs it.

To make the flow concrete: with no executor set, saveSuccessCreateLog("M", "c2") calls saveLog with type "2", name "M", content "c2", OPERATE_RESULT_SUCCESS and an empty error code; provided a LogUser is bound, the row is inserted before the call returns, exactly as now. With an executor set, the same call fills the same LogDetail, including, say, an operate time of 20240101120000 for a call at noon on the first of January 2024, submits it and returns immediately; the worker later inserts a row with that same time and the user fields copied from the caller's LogUser, even though the worker thread has no LogUser of its own. If no LogUser is bound on the calling thread, nothing is submitted at all, because the null check still comes first.

The class header comment currently says saveLog inserts one row through the JdbcTemplate; it stays true, but it should also say where the insert runs in each mode, so I extend it. The LogHolder comment gains the reason it must be read there and not later. The "must be injected" note on jdbcTemplate stays valid, since both paths need it. A getter and setter for the executor follow the existing accessor pair at the end of the class.

A test should pin down the default first: with only a JdbcTemplate set, each save method's row exists as soon as the method returns, so the existing expectations keep holding. Then, with a recording executor that captures the Runnable without running it, a save call should produce no insert until the Runnable is run, and running it on a thread without any LogUser bound should still insert the caller's user fields and the original operate time. A rejecting executor should lead to a synchronous insert, and a failing JdbcTemplate on the worker path should produce no exception out of the Runnable.

@@ -3,7 +3,9 @@
  * create, update and delete to the type codes "1", "2", "3" and "4" and delegate to saveLog.
  * saveLog copies the current thread's LogUser from LogHolder, adds the operation fields and
  * inserts one row through the injected JdbcTemplate. Nothing is written when no LogUser is bound
- * to the thread, and a failed insert is only logged as a warning.
+ * to the thread, and a failed insert is only logged as a warning. By default the insert runs on
+ * the calling thread; when an Executor is set, the row is still filled in on the calling thread
+ * and only the insert is handed to that executor.
  */
 package com.iflytek.uaac.log.service;
 
@@ -16,6 +18,8 @@
 import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,6 +38,13 @@
 	 * Must be injected through setJdbcTemplate before any save call.
 	 */
 	private JdbcTemplate jdbcTemplate;
+	
+	/**
+	 * Optional. When null, every row is inserted on the calling thread before the save call returns.
+	 * When set, the row is prepared on the calling thread and the insert is handed to this executor,
+	 * where it runs outside the caller's transaction.
+	 */
+	private Executor executor;
 	
 	protected final Log logger = LogFactory.getLog(getClass());
 	
@@ -83,7 +94,8 @@
 	
 	@Transactional
 	public void saveLog(String type, String modelName, String content, String result, String errorCode) {
-		// Only a LogUser that an earlier step set on this same thread is visible here.
+		// Only a LogUser that an earlier step set on this same thread is visible here, which is why
+		// it is read here and never on the executor's thread.
 		final LogUser lu = LogHolder.getLogUser();
 		if (lu != null){
 
@@ -103,38 +115,64 @@
 			// thread-safe.
 			SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
 			ld.setOperateTime(sdf.format(new Date()));
-			// NUM_ID comes from the sequence, and the fifteen placeholders follow the column order
-			// that setValues binds.
-			String sql = "insert into LOG_OPERATE_DETAIL (NUM_ID, REG_ID, USER_ID, ORGANIZATION_NAME, ORGANIZATION_ID, USER_NAME, OPERATE_TIME, TERMINAL_ID, OPERATE_TYPE, OPERATE_RESULT, OPERATE_ERROR_CODE,OPERATE_NAME, OPERATE_CONDITION, OPERATE_URL, OPERATE_TABLE,SESSIONID) values (LOG_OPERATE_DETAIL_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,? )";
 			
-			LobHandler lobHandler = new DefaultLobHandler();
-			try {
-				jdbcTemplate.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
-					protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
-						ps.setString(1, ld.getRegId());
-						ps.setString(2, ld.getUserId());
-						ps.setString(3, ld.getOrganizationName());
-						ps.setString(4, ld.getOrganizationId());
-						ps.setString(5, ld.getUserName());
-						ps.setString(6, ld.getOperateTime());
-						ps.setString(7, ld.getTerminalId());
-						ps.setString(8, ld.getOperateType());
-						ps.setString(9, ld.getOperateResult());
-						ps.setString(10, ld.getOperateErrorCode());
-						ps.setString(11, ld.getOperateName());
-						// The content is bound as a CLOB, so it may be longer than the string
-						// columns allow.
-						lobCreator.setClobAsString(ps, 12, ld.getOperateCondition());
-						ps.setString(13, ld.getOperateUrl());
-						ps.setString(14, ld.getOperateTable());
-						ps.setString(15, ld.getSessionId());
-					}
-				});
-			} catch (Exception e) {
-				// The exception is caught here, so a logging failure never reaches the caller's
-				// operation and does not escape this transactional method.
-				logger.warn("操作日志记录失败"+e.getMessage());
+			// Everything the row needs has been taken from this thread above, so the insert itself
+			// may run on another thread.
+			Executor currentExecutor = executor;
+			if (currentExecutor == null) {
+				insertLog(ld);
+			} else {
+				try {
+					currentExecutor.execute(new Runnable() {
+						public void run() {
+							insertLog(ld);
+						}
+					});
+				} catch (RejectedExecutionException e) {
+					// A full or stopped executor must not lose the row, so it is written here instead.
+					logger.warn("操作日志异步写入被拒绝，改为同步写入"+e.getMessage());
+					insertLog(ld);
+				}
 			}
+		}
+	}
+	
+	/**
+	 * Inserts one fully prepared row. Runs on the calling thread inside saveLog's transaction, or on
+	 * the executor's thread when one is set, where it takes no part in the caller's transaction.
+	 */
+	private void insertLog(final LogDetail ld) {
+		// NUM_ID comes from the sequence, and the fifteen placeholders follow the column order
+		// that setValues binds.
+		String sql = "insert into LOG_OPERATE_DETAIL (NUM_ID, REG_ID, USER_ID, ORGANIZATION_NAME, ORGANIZATION_ID, USER_NAME, OPERATE_TIME, TERMINAL_ID, OPERATE_TYPE, OPERATE_RESULT, OPERATE_ERROR_CODE,OPERATE_NAME, OPERATE_CONDITION, OPERATE_URL, OPERATE_TABLE,SESSIONID) values (LOG_OPERATE_DETAIL_SEQ.NEXTVAL, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?,? )";
+		
+		LobHandler lobHandler = new DefaultLobHandler();
+		try {
+			jdbcTemplate.execute(sql, new AbstractLobCreatingPreparedStatementCallback(lobHandler) {
+				protected void setValues(PreparedStatement ps, LobCreator lobCreator) throws SQLException, DataAccessException {
+					ps.setString(1, ld.getRegId());
+					ps.setString(2, ld.getUserId());
+					ps.setString(3, ld.getOrganizationName());
+					ps.setString(4, ld.getOrganizationId());
+					ps.setString(5, ld.getUserName());
+					ps.setString(6, ld.getOperateTime());
+					ps.setString(7, ld.getTerminalId());
+					ps.setString(8, ld.getOperateType());
+					ps.setString(9, ld.getOperateResult());
+					ps.setString(10, ld.getOperateErrorCode());
+					ps.setString(11, ld.getOperateName());
+					// The content is bound as a CLOB, so it may be longer than the string
+					// columns allow.
+					lobCreator.setClobAsString(ps, 12, ld.getOperateCondition());
+					ps.setString(13, ld.getOperateUrl());
+					ps.setString(14, ld.getOperateTable());
+					ps.setString(15, ld.getSessionId());
+				}
+			});
+		} catch (Exception e) {
+			// The exception is caught here, so a logging failure never reaches the caller's
+			// operation and never escapes into the executor's thread either.
+			logger.warn("操作日志记录失败"+e.getMessage());
 		}
 	}
 
@@ -145,5 +183,17 @@
 	public void setJdbcTemplate(JdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
 	}
+
+	public Executor getExecutor() {
+		return executor;
+	}
+
+	/**
+	 * Pass null to go back to inserting on the calling thread. The executor's lifecycle stays with
+	 * whoever created it.
+	 */
+	public void setExecutor(Executor executor) {
+		this.executor = executor;
+	}
 	
 }
